When the playlist is given a new list while pages are already open, those pages keep showing the old content. A page built for a brand item that has since been replaced stays on screen, and a page told there are three entries still believes that after a fourth arrives. Open pages whose item or total is out of date should be rebuilt as soon as new data is set, even though a running video then starts over. Pages whose item and total are both still right must be left alone, so that an identical refresh does not interrupt playback.

setData stores the new list and calls notifyDataSetChanged, and the class comment describes this as telling the pager to refresh. For pages that already exist, though, that call achieves very little. The pager asks the adapter about each live page through getItemPosition, and the PagerAdapter default answers POSITION_UNCHANGED every time. The pager therefore keeps the fragment it has, and getItem only runs for positions that have no page yet.

That matters because each fragment receives its data once, at construction: its position, its item, the pager and getCount(). Nothing in getItem updates a fragment afterwards, so the only dependable way I have to get new data into an open page is to build another one. The adapter has to tell the pager which pages are outdated, and getItemPosition is the place the library provides for that.

The shortest solution would be to return POSITION_NONE for everything. I don't want that, because a refresh with identical data would tear down every live page, and a playing video would probably restart for no reason. To be selective I need to know what each page was built from. Comparing the old list with the new one inside setData is unreliable here: the adapter keeps the caller's own list object, so a caller can alter that list and pass it in again, at which point old and new are the same object. Recording position, item and count at the moment getItem builds the fragment avoids this problem.

I keep those records in a WeakHashMap keyed by the fragment. The pager hands getItemPosition the page object, so the lookup is direct, and the weak key fits the existing rule that the adapter must not keep pages from being collected. The record holds only the item and two integers, so it does not itself refer back to the fragment. Both branches of getItem have to store a record, otherwise image pages would refresh and video pages would not, or the reverse.

Take a list of A, B, C with pages 0 and 1 open, then setData with X, B, C. Today both pages get POSITION_UNCHANGED and page 0 goes on showing A. With the new method, page 0 has a recorded item A that does not equal X, so it gets POSITION_NONE and is rebuilt from X, while page 1 still matches B with a count of 3 and stays put. If the list instead grows to A, B, C, D, today both pages keep the total of 3; afterwards 3 differs from 4, so both are rebuilt with the right total. Restarting the visible page in that case is the price of passing the count through the constructor.

The count comparison has to come first. A page is recorded with a position inside the count of that moment, so if the count is unchanged the position is still valid for items.get, and if the list has shrunk the method returns before it indexes anything. I never report a moved page as being at a new position, because FragmentStatePagerAdapter stores its fragments by index and does not reorder them. A page that did not come from getItem, such as one the fragment manager restored, has no record and falls back to the inherited answer, as today.

Items are compared with equals. If BrandItem does not override it, this means identity, and a freshly parsed list with the same content will rebuild its pages; that is safe, only less economical. An item altered in place remains undetected, since the record points at the same object. The base class also saves state per position, so a rebuilt page probably receives the view state of its predecessor, and it needs checking that neither kind of page restores old content from it.

A test should pin down four cases: a replaced item gives POSITION_NONE for its page only, a changed count gives it for every recorded page, a repeated setData with the same items gives POSITION_UNCHANGED, and a shrunken list does not throw. Each is worth running for both an "img" item and a video item, and once with the same list object altered and passed in again.

@@ -3,7 +3,8 @@
  * ImageContentFragment when an item's type is "img" and a VideoContentFragment otherwise, passing
  * each the pager and the current count. Every fragment it builds is remembered by position through
  * a WeakReference, so getCachedFragment can return the live page without keeping it from being
- * collected. setData replaces the list and tells the pager to refresh.
+ * collected. setData replaces the list and tells the pager to refresh, which rebuilds each open
+ * page whose item or total count is out of date.
  */
 package com.zalnotra.android.homepage.dinamic3.video;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.WeakHashMap;
 
 public class PlayListAdapter extends FragmentStatePagerAdapter {
 
@@ -36,6 +38,22 @@
      */
     private List<BrandItem> items = new ArrayList<>();
     private ViewPager viewPager;
+    /**
+     * What each page was built from. The keys are weak, so an entry goes away with its fragment.
+     */
+    private final WeakHashMap<Fragment, PageSource> pageSources = new WeakHashMap<>();
+
+    private static final class PageSource {
+        final int position;
+        final BrandItem item;
+        final int count;
+
+        PageSource(int position, BrandItem item, int count) {
+            this.position = position;
+            this.item = item;
+            this.count = count;
+        }
+    }
 
     public PlayListAdapter(@NonNull FragmentActivity fragmentActivity, ViewPager viewPager) {
         // Uses the activity's support FragmentManager, so the pages belong to the activity.
@@ -65,6 +83,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Has the pager rebuild a page whose item or total count is out of date. A page is never
+     * reported as moved, because the base class keeps its fragments by position.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        PageSource source = pageSources.get(object);
+        if (source == null) {
+            // Not built by getItem, for example restored by the fragment manager.
+            return super.getItemPosition(object);
+        }
+        // The count is compared first: while it is unchanged, the position is still in the list.
+        if (source.count != getCount() || !source.item.equals(items.get(source.position))) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
     @Override
     @NonNull
     public final Fragment getItem(int position) {
@@ -80,6 +116,7 @@
                     items.get(position),
                     viewPager,
                     getCount());
+            pageSources.put(fragment, new PageSource(position, items.get(position), getCount()));
             // Overwrites any earlier reference at this position, because getItem runs again when a
             // page is rebuilt.
             fragmentRefs.put(position, new WeakReference<>(fragment));
@@ -88,6 +125,7 @@
 
         AbstractContentFragment fragment = new VideoContentFragment(position, items.get(position),
                 viewPager, getCount());
+        pageSources.put(fragment, new PageSource(position, items.get(position), getCount()));
         fragmentRefs.put(position, new WeakReference<>(fragment));
         return fragment;
     }
